A getServiceIndicatorsBySiteAndServices request always carries a site code. When the caller never set one, the four letters "null" go out as the code, although an unset service id array is simply left out. A caller who only has service ids therefore cannot send an honest request. Callers should be able to choose, per request, that an unset site code is left out, and should have a direct way to create a request from service ids alone. That choice must survive a trip through a Parcel. Requests that do not ask for this must go out exactly as today.

The two request values are treated differently when they are sent. In `fillXML` the service id array sits behind a check and is added only when it is not null. The site code has no such check: it goes through `String.valueOf( this._siteCode)` and is always handed to `addChild`. For a null `String` reference that call returns the text "null", so an unset code becomes a real-looking value.

With concrete values, a request whose site code is "A12" and whose array is set produces an `ns4:siteCode` child with the text "A12", followed by `ns4:serviceIdArray`. That is right and has to stay. A request where only the array is set produces an `ns4:siteCode` child with the text "null", followed by the same array. The server probably looks for a site called "null" in that case, and nothing on the caller's side shows that no code was ever given.

The obvious repair is to put the site code behind the same null check as the array, for everyone. I don't want that. The existing comment says outright that `siteCode` is always added, and the service on the other end may insist on the element being there. Dropping it unconditionally would change the message for every existing caller with an unset code, and I can't tell from this class whether the server takes that well. It still has to be checked against the service before a caller relies on it.

So the behaviour becomes a setting on the request, off by default. I call it `omitUnsetSiteCode` and give it the same lower-case accessor style as the other properties, `getomitUnsetSiteCode` and `setomitUnsetSiteCode`. A plain `boolean` field starts as false, which means an instance nobody has touched takes the same path as now. It lives on the instance and not in a static, because two requests being prepared at the same time may want different things.

In `fillXML` the condition is that the code is set or the setting is off. For "A12" the first half is true, so the child is written whatever the setting says. For a null code with the setting off, the second half is true and the text "null" goes out as it does today. For a null code with the setting on, both halves are false and only the array is written. Order stays the same too, with the site code ahead of the array when both are present.

An empty string deserves a decision. It is a value somebody assigned, not an absent one, so I leave it alone: "" is still sent as an empty site code even with the setting on. Treating blank as unset would be a guess about what the caller meant, and the name of the setting promises only the unset case. The comment on the accessors says so, so that nobody has to find it out by reading the condition.

Setting the flag by hand is enough in principle, but the case that motivates it is always the same: service ids in hand and no site. For that I add a small static creator, `forServicesOnly`, which takes the array, turns the setting on and leaves the code unset. It saves callers from forgetting the one step that matters. It is not a sealed mode, since someone can still call `setsiteCode` afterwards and that code is then sent normally. Passing null to it gives a request with neither child, which follows from the existing check on the array.

The Parcel side has to follow, otherwise the feature breaks quietly. If the setting were not written, a services-only request handed over in a Parcel would come back with the flag off and a null code, and sending it would put "null" on the wire again. I write it after the two existing values and read it back in the same position, which keeps the ordering rule stated in `writeToParcel`. An int of 1 or 0 is enough, and reading it needs no cast or unboxing the way `readValue` would.

Loading from an element is the one place where I deliberately do nothing beyond documentation. It would be possible to infer the setting from a missing site code in the incoming element, but the setting is about how this side sends and not part of the message. Inferring it would also change what existing callers of `loadFrom` get when they send a loaded object on. A loaded instance therefore starts with the setting off, and the comment on `loadFrom` says that, so a caller who wants the other behaviour knows to turn it on.

The comments need care as well. The one in `fillXML` claims that the site code is always added, which stops being true, so it has to be reworded along with the condition. The class header should mention the setting and make clear that it never travels in the XML itself, because a reader could otherwise take it for a third request value that the service knows about.

A test should pin down the combinations of code and setting through `fillXML`: "A12" is sent with the setting on or off, null with it off still gives the text "null", null with it on gives no `ns4:siteCode` child, and "" with it on still gives the child. A further test should write a request from `forServicesOnly` to a Parcel, rebuild it, and check that the setting is still on and the site code still unset. The null-with-default case is the most valuable one, since it protects current callers.

@@ -4,7 +4,8 @@
  * and an Android Parcel. loadFrom builds an instance from a parsed element by calling load, and
  * toXMLElement wraps fillXML to produce an ns4-prefixed element for sending. writeToParcel and
  * readFromParcel copy the same fields in the same order, so CREATOR can rebuild the object from a
- * Parcel.
+ * Parcel. Each instance also carries omitUnsetSiteCode, a local setting that is never sent itself:
+ * it decides whether fillXML leaves out a site code that was never set or writes it all the same.
  */
 package com.wellarix.fusion.distant.service.queuemanagement.esirius.sitewaitingindicator;
 
@@ -29,9 +30,37 @@
 	public void setserviceIdArray(ArrayOfString value) { this._serviceIdArray = value; }
 
 	/**
+	 * When on, a site code that is null is left out of the request. When off, which is the default,
+	 * the siteCode element is always sent and a null code goes out as the text "null". A code that
+	 * is set, even to an empty string, is sent in both cases.
+	 */
+	private boolean _omitUnsetSiteCode;
+	public boolean getomitUnsetSiteCode() { return this._omitUnsetSiteCode; }
+	public void setomitUnsetSiteCode(boolean value) { this._omitUnsetSiteCode = value; }
+
+	/**
+	 * Creates a request that names services but no site: the site code stays unset and
+	 * omitUnsetSiteCode is on, so no siteCode element is sent. A site code that is set on the
+	 * returned object later is sent as usual.
+	 */
+	public static SiteWaitingIndicatorService_getServiceIndicatorsBySiteAndServices forServicesOnly(ArrayOfString serviceIdArray)
+	{
+		SiteWaitingIndicatorService_getServiceIndicatorsBySiteAndServices request;
+
+		request = new SiteWaitingIndicatorService_getServiceIndicatorsBySiteAndServices();
+		request.setserviceIdArray(serviceIdArray);
+		request.setomitUnsetSiteCode(true);
+
+		return request;
+	}
+
+	/**
 	 * Returns null rather than an empty object when WSHelper reports the element as null, so
 	 * callers must check the result before use; otherwise a new instance is filled by load and any
 	 * exception from load reaches the caller.
+	 *
+	 * omitUnsetSiteCode is not part of the message, so it is off on a loaded instance even when
+	 * the element has no site code. Callers that want it must turn it on themselves.
 	 */
 	public static SiteWaitingIndicatorService_getServiceIndicatorsBySiteAndServices loadFrom(Element root) throws Exception 
 	{
@@ -66,8 +95,11 @@
 
 	@Override
 	public void fillXML(WSHelper ws, Element e) {
-		// siteCode is always added as a child, while the array below is added only when it is set.
-		ws.addChild(e,"ns4:siteCode",String.valueOf( this._siteCode),false);
+		// By default siteCode is added as a child even when it is null, and then reads "null".
+		// With omitUnsetSiteCode on it is added only when it is set, as the array below always is.
+		if(this._siteCode != null || !this._omitUnsetSiteCode) {
+			ws.addChild(e,"ns4:siteCode",String.valueOf( this._siteCode),false);
+		}
 		if(this._serviceIdArray != null) {
 			ws.addChildNode(e,"ns4:serviceIdArray", null,this._serviceIdArray);
 		}
@@ -85,6 +117,8 @@
 		// so adding or reordering a field means changing both methods together.
 		out.writeValue(this._siteCode);
 		out.writeValue(this._serviceIdArray);
+		// Without the setting, a rebuilt services-only request would send "null" as its site code.
+		out.writeInt(this._omitUnsetSiteCode ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<SiteWaitingIndicatorService_getServiceIndicatorsBySiteAndServices> CREATOR
@@ -104,5 +138,6 @@
 	{
 		this._siteCode = (String)in.readValue(null);
 		this._serviceIdArray = (ArrayOfString)in.readValue(null);
+		this._omitUnsetSiteCode = in.readInt() != 0;
 	}
 }
